When the queue names change while a dialog is open, the queue list or combo box is refilled, and a list then loses whatever the user had selected. Somebody halfway through picking queues has to start over because a queue was added elsewhere. Code that attaches a list or combo box should be able to ask, when it sets up the updater, for the current choice to survive each refill, as far as the chosen queues still exist. Queues that are gone simply drop out of the choice. Existing callers that do not ask for this should behave as they do today.

The updater refills its component on every "Queue.queueNamesUpdated" event. For a JList that means setListData, which installs a new model and clears the selection as part of doing so. For a JComboBox it means ComboBox.populate, and nothing after that call looks at what was chosen before. So the user's choice is tied to the lifetime of one fill, although the event usually has nothing to do with the queues that were picked.

Take a JList showing alpha, beta and gamma with beta selected. An event arrives and arrayNames is now alpha, alto, beta, gamma. Under the present lines setListData runs and the list ends up with nothing selected, even though beta is still there. With the new behaviour requested, the values selected before the refill are read first, giving beta, and afterwards index 2 is selected, because that is where beta now stands. Remembering indices instead of values would be wrong here: the old index 1 now belongs to alto, and the user would silently end up with a queue they never picked.

I make this opt-in rather than changing every existing updater. Restoring a selection fires selection or action events, and a dialog that reacts to those may not expect them during a refill. QSQueueSelect, for instance, passes its queueList through the one-argument constructor, and whether its handling of the selection is ready for that still has to be checked. The class already takes its one option as a boolean constructor argument, so a further constructor with a second boolean, keepSelection, follows the same pattern. The two-argument constructor passes false on to it, and the field itself defaults to false, so the one-argument form stays off as well.

The flag has to be a constructor argument and not a setter called later, because the constructor already runs update() before it returns. A component that arrives with a selection would lose it in that first fill before any setter could be called. For the same reason the field is assigned ahead of the update() call in the new constructor.

For the combo box I remember the selected item, let populate do its work, and then put the item back only if it is among the new names and is not already the current selection. That second condition matters because setSelectedItem on a JComboBox fires an action event even when the item is unchanged. If populate probably leaves the right item selected in some cases, no extra event comes from my code. If the box holds gamma and the new names are alpha and beta, gamma is not put back, and the box keeps whatever populate leaves selected, which is today's outcome.

For the list I go through the new names and add each one that was selected earlier. With alpha and gamma chosen and new names of alpha and beta, only index 0 is selected. A list in single-selection mode works too, since at most one value was remembered. A list restricted to a single interval is less tidy: if a new queue lands between two chosen ones, that mode cannot hold both, and I accept this because the restriction belongs to the list. Listeners see the clearing and then the reselection, so they finish with the right state but do get notified more than once.

The branch that polls while names are unavailable needs nothing. It does not touch the component, so the selection is still in place when names return and the next fill reads it. An all-queues item, where it is used, is an ordinary entry in arrayNames and is kept by the same comparison without special treatment.

Tests should fix a few points. A JList with the option on keeps beta after alto is inserted before it, and drops a name that has disappeared while keeping the others. The same list with the option off ends with an empty selection, as now. A combo box with the option on returns to its earlier item when that item survives, and an action listener attached to it should get no additional event when populate has already left that item selected.

@@ -3,7 +3,8 @@
  * with an optional all-queues item pinned first. Each constructor fills the component at once
  * through update(), then registers a listener for the "Queue.queueNamesUpdated" event that runs
  * update() again on every such event. When QueueUtilities.getNames() returns null, update() starts
- * a Swing Timer that calls update() every 500 ms until names come back.
+ * a Swing Timer that calls update() every 500 ms until names come back. On request, the selection
+ * is kept across refills as far as the selected names still exist.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -35,6 +36,7 @@
     protected Vector queueNames;
     protected JComponent component = null;
     protected boolean addAllQueuesItem = false;
+    protected boolean keepSelection = false;
     protected Timer timer = null;
 
     /**
@@ -47,8 +49,17 @@
     }
 
     public QueueNamesUpdated(JComponent component, boolean addAllQueuesItem) {
+        this(component, addAllQueuesItem, false);
+    }
+
+    /**
+     * With keepSelection, whatever is selected in the component is selected again after each
+     * refill, provided it is still among the names.
+     */
+    public QueueNamesUpdated(JComponent component, boolean addAllQueuesItem, boolean keepSelection) {
         this.component = component;
         this.addAllQueuesItem = addAllQueuesItem;
+        this.keepSelection = keepSelection;
         update();
         new QueuesChangedListener();
     }
@@ -89,9 +100,18 @@
             // Only JComboBox and JList components are filled; any other component type is left
             // unchanged.
             if( JComboBox.class.isInstance( component ) ) {
+                Object selected = ((JComboBox) component).getSelectedItem();
                 ComboBox.populate(( JComboBox ) component,arrayNames);
+                if( keepSelection ) {
+                    restoreSelection( (JComboBox) component, selected, arrayNames );
+                }
             } else if( JList.class.isInstance( component ) ) {
+                // Read before the refill, because setListData() clears the selection.
+                Object[] selected = ((JList) component).getSelectedValues();
                 ((JList) component).setListData( arrayNames );
+                if( keepSelection ) {
+                    restoreSelection( (JList) component, selected, arrayNames );
+                }
             }
         } else {
             // Queue names are not available yet; poll until they are
@@ -102,6 +122,24 @@
             }
             timer.setRepeats( true );
             timer.start();
+        }
+    }
+
+    private void restoreSelection( JComboBox combo, Object selected, Object[] names ) {
+        // setSelectedItem() fires an action event even for the current item, so it is only called
+        // when the selection really has to change.
+        if( selected != null && Arrays.asList( names ).contains( selected )
+                && !selected.equals( combo.getSelectedItem() ) ) {
+            combo.setSelectedItem( selected );
+        }
+    }
+
+    private void restoreSelection( JList list, Object[] selected, Object[] names ) {
+        // Matched by value, since a name may have moved to another index.
+        for( int i = 0; i < names.length; i++ ) {
+            if( Arrays.asList( selected ).contains( names[i] ) ) {
+                list.addSelectionInterval( i, i );
+            }
         }
     }
 
